The nine session handlers on the main screen repeat the same three steps, differing only in the session number. The cleanup on back press likewise repeats two lines for each of the nine session buttons. Any change to how a session is chosen, or to how the buttons are released, has to be made nine times, and a slip in one copy would be easy to miss. I want each of these written once, with no change in behaviour: same stored value, same order of saving and navigating, and same cleanup of the buttons.

Each of versesion1 to versesion9 sets sesion to a literal number, calls guardasesion, then calls displayInterstitial. The nine bodies are identical apart from that number. Eight of them even carry stray trailing spaces that the ninth lacks, which shows the copies are already drifting apart. The comment above them explains the ordering rule: the number is committed before navigation can start. That rule currently lives in nine places.

The cause is that the layout probably wires each button to its own method by name through an onClick attribute. There is one public method per button, and nobody pulled the shared body out. I cannot rename or remove those nine methods, because the layout probably depends on them. Their signatures, each taking a View, have to stay exactly as they are.

So I keep all nine as thin entry points and move the shared body into one helper, elegirsesion, which takes the session number. It assigns sesion, calls guardasesion, then calls displayInterstitial, in that order. The ordering comment moves onto the helper, where the ordering now lives. A short comment above the handlers explains why nine near-empty methods remain.

The code suggests another option: one handler that switches on the id of the clicked view. That would need the layout changed to point every button at the same method. It would also swap nine clear methods for a switch over nine resource ids, which is no shorter and adds a way to fail silently if an id is missed. A helper that takes an int keeps the layout untouched and keeps each entry point readable.

The second cluster is in liberarmemoria. It first cancels startcountdown and nuevointersti when they exist and clears the background of mianuncio. It then runs setText with an empty string and setBackgroundDrawable with null for sesion1, then sesion2, and so on through sesion9, eighteen lines in all. I want these buttons gathered into an array once, in onCreate, right after findViewById has filled the nine fields. Then liberarmemoria can loop over the array.

The array field is botonessesion. It is filled with sesion1 through sesion9 in that order, directly after the line that finds sesion9. I keep the nine individual fields. They are non-private, and something may still refer to them, so the array is an addition alongside them rather than a replacement.

In liberarmemoria, the timer cancellations and the mianuncio line stay ahead of the loop as they are now. The loop visits the buttons in array order and, for each one, sets the text to the empty string and then sets the background drawable to null. That is the same order of calls as the unrolled lines: text before background for each button, and sesion1 first, sesion9 last. The comment above liberarmemoria says the null checks matter because nuevointersti may not exist, and that clearing text and backgrounds drops the images. Both statements stay true.

Here is a concrete case. Today a tap that lands in versesion7 sets sesion to 7. guardasesion clears the lassesiones editor, puts quesesiones as "7" and commits, and then displayInterstitial runs. If visto is 1 and the ad is loaded, it shows the ad and sets visto to 2; otherwise it goes straight to irasesion. After the change, versesion7 calls elegirsesion with 7. That sets sesion to 7 and runs the same two calls in the same order, so the stored string is still "7" and the ad path is unchanged.

For the cleanup, today a back press leaves each of the nine buttons with empty text and no background, after mianuncio has lost its background. After the change the loop performs exactly those eighteen calls over the same nine buttons. The observable state after onBackPressed is identical.

Edge cases are few. liberarmemoria is reached only through onBackPressed, which can only be delivered to a created activity, so botonessesion has been filled by then. This holds for the existing test that builds the activity with setup and then calls onBackPressed on it. I deliberately build the array after all nine findViewById calls. If it were built earlier, it would capture null references and the loop would throw where the old code did not. The helper takes any int, but only the nine handlers call it, each with its own value from 1 to 9, so the range of stored values does not change.

Nothing outside these regions needs to change. guardasesion, displayInterstitial, irasesion and the interstitial listener are untouched. The launch test only checks that the first screen is this activity, so it is unaffected. cargaranunciomio and elanunciomio have their own four-way repetition, but that is a separate concern with different values, and I leave it alone here.

A test should pin down two things. First, calling each versesion handler with a dummy view stores the matching number under quesesiones in the lassesiones preferences; checking a middle value such as 7 and both ends, 1 and 9, would catch an off-by-one in the thin entry points. Second, after onBackPressed, every one of the nine session buttons has empty text and a null background, just as the unrolled code guaranteed.

@@ -66,6 +66,10 @@
      * onResume.
      */
     int queanuncio;
+    /**
+     * The nine session buttons in order, filled in onCreate once they have been found.
+     */
+    Button[] botonessesion;
 
 
     private AdView mAdView;
@@ -87,6 +91,8 @@
         sesion7= (Button) findViewById(R.id.sesion7);
         sesion8= (Button) findViewById(R.id.sesion8);
         sesion9= (Button) findViewById(R.id.sesion9);
+        botonessesion = new Button[]{sesion1, sesion2, sesion3, sesion4, sesion5,
+                sesion6, sesion7, sesion8, sesion9};
 
         // The SDK is initialized before any ad request, and the interstitial load starts here so
         // that an ad may already be ready by the first session tap.
@@ -194,56 +200,44 @@
 	}
 
     /**
-     * Each of the nine handlers sets the number, commits it, and only then may navigate, so the
-     * choice is on disk before the session screen starts.
+     * Shared by the nine handlers: it sets the number, commits it, and only then may navigate, so
+     * the choice is on disk before the session screen starts.
+     */
+    public void elegirsesion(int numero){
+		sesion = numero;
+		guardasesion();
+		displayInterstitial();
+	}
+
+    /**
+     * Each button is wired to its own handler by name, so all nine stay and pass their number on.
      */
     public void versesion1(View view){
-		sesion = 1;
-		guardasesion(); 
-		displayInterstitial();
-	}
-	public void versesion2(View view){ 
-		sesion = 2;
-		guardasesion();
-        displayInterstitial();
-	}
-	public void versesion3(View view){ 
-		sesion = 3;
-		guardasesion();
-        displayInterstitial();
-	}
-	public void versesion4(View view){ 
-		sesion = 4;
-		guardasesion();
-        displayInterstitial();
-	}
-	public void versesion5(View view){ 
-		sesion = 5;
-		guardasesion();
-        displayInterstitial();
-	}
-	public void versesion6(View view){ 
-		sesion = 6;
-		guardasesion();
-        displayInterstitial();
-	}
-	
-	public void versesion7(View view){ 
-		sesion = 7;
-		guardasesion();
-        displayInterstitial();
-	}
-	
-	public void versesion8(View view){ 
-		sesion = 8;
-		guardasesion();
-        displayInterstitial();
-	}
-
+		elegirsesion(1);
+	}
+	public void versesion2(View view){
+		elegirsesion(2);
+	}
+	public void versesion3(View view){
+		elegirsesion(3);
+	}
+	public void versesion4(View view){
+		elegirsesion(4);
+	}
+	public void versesion5(View view){
+		elegirsesion(5);
+	}
+	public void versesion6(View view){
+		elegirsesion(6);
+	}
+	public void versesion7(View view){
+		elegirsesion(7);
+	}
+	public void versesion8(View view){
+		elegirsesion(8);
+	}
 	public void versesion9(View view){
-		sesion = 9;
-		guardasesion();
-        displayInterstitial();
+		elegirsesion(9);
 	}
 
 
@@ -396,24 +390,10 @@
             nuevointersti.cancel();
         }
         mianuncio.setBackgroundDrawable(null);
-        sesion1.setText("");
-        sesion1.setBackgroundDrawable(null);
-        sesion2.setText("");
-        sesion2.setBackgroundDrawable(null);
-        sesion3.setText("");
-        sesion3.setBackgroundDrawable(null);
-        sesion4.setText("");
-        sesion4.setBackgroundDrawable(null);
-        sesion5.setText("");
-        sesion5.setBackgroundDrawable(null);
-        sesion6.setText("");
-        sesion6.setBackgroundDrawable(null);
-        sesion7.setText("");
-        sesion7.setBackgroundDrawable(null);
-        sesion8.setText("");
-        sesion8.setBackgroundDrawable(null);
-        sesion9.setText("");
-        sesion9.setBackgroundDrawable(null);
+        for (Button boton : botonessesion) {
+            boton.setText("");
+            boton.setBackgroundDrawable(null);
+        }
 
     }
 
